The update tests only pin down part of the update rules. "Only newer version updates" is checked against a server version equal to the app's, never an older one. A forced older version is never tried. Cancelling a flag "0" prompt is never shown to leave the main screen open. The manual check's download address is not checked. Only the last help row is compared, the tabs are checked in one direction each, and the stored user is checked after a single login. Widen these cases so a regression in version comparison, cancel handling or the stored user row fails a test.

Today the version-rule coverage rests on one comparison. `onlyNewerVersionUpdatesAndForcedCancelCloses` logs in with the seeded version, waits for `Config.updateInfos`, runs a manual check and expects the toast "当前已为最新版本1.0" and no title dialog. It then switches to a newer forced version. Under that setup, a comparison that prompts regardless of the server number would fail. One that prompts whenever the server number is not smaller, say `>=` instead of `>`, would fail too. But one that prompts whenever the server number is not equal would pass the equal case and still prompt for an older server version. Nothing pins down that an older version is ignored.

The forced flag makes the gap worse. `newVersion` comments that flag "1" makes cancel close the main screen. The only cancel with flag "1" happens for a newer version. If the app tested the flag before the version numbers, an older version with flag "1" would pop an unclosable prompt or close the app on cancel. So I want a separate test. It uses versionNum "0" and versionName "0.9" with flag "1", and expects no title dialog after the login check, the same up-to-date toast from settings, and a main screen that is not finishing. With the current lines that combination gives no assertion at all. With the new test it must give `shown(R.id.view_dialog_tv_title, null) == null` twice, the toast "当前已为最新版本1.0", and `main.isFinishing()` false.

To write that version I need a way to put an arbitrary version on the server. `newVersion` hard-codes "2" and "2.0". I could copy its JSON puts into the new test, but then the "content" text and the five keys would live in two places. Instead I move the puts into a `setVersion(num, name, flag, file)` helper. `newVersion` becomes the newer-version case that calls it with "2" and "2.0". Its callers and its comment keep their meaning, and the header comment of the file names both.

The manual check sequence also repeats. It clicks `R.id.id_setting`, takes the `SettingActivity` with `next`, then clicks `R.id.id_checkVersion`. The older-version test needs exactly that, and so does the existing equal-version test. I pull it into `checkFromSettings(main)`, which returns the settings activity. I keep it an instance method declared to throw, because I do not want to assume `click` and `next` are static or free of checked exceptions. `settingsHelpAndFailedDownloadRetry` keeps its own sequence, because it inspects the help list between opening settings and starting the check.

The new test leans on `setUp` clearing `Config.updateInfos`. The wait on it becoming non-null then only sees this test's check. The toast wait is safe because no earlier toast with that text exists within this test. The equal-version test sees the toast first and only then switches to the newer version, so its toast is not a concern for the new test either.

The flag "0" side has the mirror gap. In `settingsHelpAndFailedDownloadRetry` the login prompt is cancelled in one chained expression, and the test goes straight on to settings. It never checks that the prompt actually closed or that the main screen survived. A bug that finished the activity for any cancel would probably still let `click(main, R.id.id_setting)` start settings from a finishing activity, so it could slip through. I keep the dialog in a local, click cancel, and assert that `prompt.isShowing()` and `main.isFinishing()` are both false. I extend the comment so it states the contrast with flag "1".

The same test checks the manual-check dialog only by its title "2.0". In `mainTabsAndUpdateDownloadRefused` the download address and the notes are asserted for the login prompt. That covers the path where the version arrives at login, not the path started from settings. Here the server file is "missing.apk". After the settings check I assert that `Config.updateInfos.getAppDownloadUrl()` equals the base URL plus "/files/missing.apk", and that the content view shows "修复已知问题". That holds the manual check to the same rule the comment in the first test states.

The help list check compares only the row at `helps.length() - 1`. If the server sends three entries, indices 0 and 1 are never looked at. An adapter that repeated the last entry, or showed the list shifted by one with a duplicate at the end, would pass. The count wait already guarantees `getCount() == helps.length()`. So looping over every index from 0 to `helps.length() - 1` costs nothing and needs no new assumption about order beyond the one the last-row check already makes. With three entries the present lines compare one row. The new ones compare three, each against the server entry at the same position. I reword the comment, which now says only the last row is checked.

The tab test asserts one direction per tab: a click on `id_order` gives item 1, and `setCurrentItem(2)` checks `id_user`. The comment claims they stay in step both ways, but each tab is exercised in only one direction. I add the reverse pair. `setCurrentItem(1)` must check `id_order` and uncheck `id_user`, and a click on `id_user` must bring the pager back to 2. The uncheck assertion relies on the radio buttons sharing a group, which the tab bar probably does. If it did not, two tabs could show as selected at once, and that is worth failing on.

The stored user test logs in once and finds one `UserInfo` row whose alias is the MD5 of userNo plus installation id. The class comment says it is about FinalDb's where and update through login, but a single login only shows a save. The real risk is a second login inserting a second row instead of updating the first. So after the first checks I remember the userNo, call `login()` again, reread all rows, and assert there is still exactly one. Its userNo must be unchanged and its alias must still match the same formula. The equal-version test already calls `login()` twice in one test, so a repeat login is known to work in this harness.

That second login may issue a fresh token. The rest of the test compares `Config.userInfo.get(0).getToken()` after `onCreate` with `rows.get(0).getToken()`. Since `rows` is reread after the second login, the comparison uses the current token, which is the one the logged-in row holds. The comment about onCreate loading "the logged-in one with the same token" stays true.

I deliberately leave alone the places I cannot ground. The cancel button on the retry dialog has no id in these lines, and a correct package for the install check has no known content. Permission denial has no visible follow-up, and the flag "1" OK path has no observed outcome. Asserting any of those would be inventing app behaviour. No existing assertion is dropped or weakened. The equal-version test keeps its toast and its null-dialog check, now reached through the helper, and the forced cancel still asserts `forced.isFinishing()`.

No new imports are needed. Everything called is either already used in the file, such as `ShadowToast`, `Config.updateInfos`, `login`, `waitFor`, `shown`, `text` and `FinalDb.findAll`, or added here, namely `setVersion` and `checkFromSettings`. `restore` puts the seeded version back after each test, so the older version written by the new test cannot leak into the others.

@@ -1,6 +1,7 @@
 /*
  * Checks the update prompts and the stored login user through the running app. Tests edit the
- * server's "version" object with newVersion, then log in or open settings and follow the update
+ * server's "version" object with setVersion or its newer-version case newVersion, then log in or
+ * open settings (checkFromSettings for a manual check) and follow the update
  * dialog, permission request, progress dialog, install or retry dialogs and toasts. setUp
  * snapshots the version, clears Config.updateInfos, mounts external storage and grants reading.
  * restore puts the snapshot back after each test. shown and waitDialog pick a dialog by a view id
@@ -70,7 +71,12 @@
     private static void newVersion(String flag, String file) throws Exception {
         // Version "2" / "2.0" is newer than the app's 1.0. flag and file vary per test, and flag
         // "1" makes cancel close the main screen.
-        server.state().getJSONObject("version").put("versionNum", "2").put("versionName", "2.0")
+        setVersion("2", "2.0", flag, file);
+    }
+
+    /** Puts this version on the server, with the same notes as every newVersion. */
+    private static void setVersion(String num, String name, String flag, String file) throws Exception {
+        server.state().getJSONObject("version").put("versionNum", num).put("versionName", name)
                 .put("content", "修复已知问题").put("flag", flag).put("file", file);
     }
 
@@ -89,6 +95,14 @@
         return shown(id, text);
     }
 
+    /** Opens settings from the main screen and starts a manual version check there. */
+    private SettingActivity checkFromSettings(MainActivity main) throws Exception {
+        click(main, R.id.id_setting);
+        SettingActivity setting = next(main, SettingActivity.class);
+        click(setting, R.id.id_checkVersion);
+        return setting;
+    }
+
     @Test
     public void mainTabsAndUpdateDownloadRefused() throws Exception {
         newVersion("0", "msd_v_1.apk");
@@ -100,6 +114,12 @@
         assertEquals(1, vp.getCurrentItem());
         vp.setCurrentItem(2);
         assertTrue(((RadioButton) main.findViewById(R.id.id_user)).isChecked());
+        // And the other way round, so each of the two tabs is checked in both directions.
+        vp.setCurrentItem(1);
+        assertTrue(((RadioButton) main.findViewById(R.id.id_order)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.id_user)).isChecked());
+        click(main, R.id.id_user);
+        assertEquals(2, vp.getCurrentItem());
 
         Dialog update = waitDialog(R.id.view_dialog_tv_title, "2.0");
         // The download URL is the server's base URL + "/files/" + the version's file.
@@ -135,20 +155,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = login();
         // flag "0" offers a cancel button. It closes the prompt shown at login before settings are
-        // opened.
-        waitDialog(R.id.view_dialog_button_cancel, null).findViewById(R.id.view_dialog_button_cancel).performClick();
+        // opened, and unlike flag "1" it leaves the main screen open.
+        Dialog prompt = waitDialog(R.id.view_dialog_button_cancel, null);
+        prompt.findViewById(R.id.view_dialog_button_cancel).performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
         click(main, R.id.id_setting);
         SettingActivity setting = next(main, SettingActivity.class);
         ListView help = (ListView) setting.findViewById(R.id.id_helpList);
         JSONArray helps = server.state().getJSONArray("helps");
-        // Waits until the help list holds every entry from the server, then checks the last row's
-        // content.
+        // Waits until the help list holds every entry from the server, then checks each row's
+        // content against the server entry at the same position.
         waitFor("help texts", () -> help.getAdapter().getCount() == helps.length());
-        assertEquals(helps.getJSONObject(helps.length() - 1).getString("content"),
-                text(help.getAdapter().getView(helps.length() - 1, null, help), R.id.id_content));
+        for (int i = 0; i < helps.length(); i++)
+            assertEquals(helps.getJSONObject(i).getString("content"),
+                    text(help.getAdapter().getView(i, null, help), R.id.id_content));
 
         click(setting, R.id.id_checkVersion);
         Dialog update = waitDialog(R.id.view_dialog_tv_title, "2.0");
+        // A manual check offers the version with the same download URL rule and notes as at login.
+        assertEquals(server.baseUrl() + "/files/missing.apk", Config.updateInfos.getAppDownloadUrl());
+        assertEquals("修复已知问题", text(update.getWindow().getDecorView(), R.id.view_dialog_tv_content));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);  // nowhere to save it
         update.findViewById(R.id.view_dialog_button_ok).performClick();
         Dialog retry = waitDialog(R.id.id_title, "下载更新包失败，是否重新下载？");
@@ -164,9 +191,7 @@
     public void onlyNewerVersionUpdatesAndForcedCancelCloses() throws Exception {
         MainActivity main = login();
         waitFor("version", () -> Config.updateInfos != null);
-        click(main, R.id.id_setting);
-        SettingActivity setting = next(main, SettingActivity.class);
-        click(setting, R.id.id_checkVersion);
+        checkFromSettings(main);
         // With the unchanged version, a manual check only toasts that 1.0 is current and opens no
         // update dialog.
         waitFor("up to date", () -> "当前已为最新版本1.0".equals(ShadowToast.getTextOfLatestToast()));
@@ -177,6 +202,21 @@
         waitDialog(R.id.view_dialog_button_cancel, null).findViewById(R.id.view_dialog_button_cancel).performClick();
         // Cancelling a flag "1" update finishes the activity.
         assertTrue(forced.isFinishing());
+    }
+
+    @Test
+    public void olderVersionNeverPromptsEvenWhenForced() throws Exception {
+        // Version "0" / "0.9" is older than the app's 1.0. Flag "1" would force a newer update, yet
+        // an older one must prompt neither at login nor at a manual check, nor close the main
+        // screen.
+        setVersion("0", "0.9", "1", "msd_v_0.apk");
+        MainActivity main = login();
+        waitFor("version", () -> Config.updateInfos != null);
+        assertNull(shown(R.id.view_dialog_tv_title, null));
+        checkFromSettings(main);
+        waitFor("up to date", () -> "当前已为最新版本1.0".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shown(R.id.view_dialog_tv_title, null));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -188,6 +228,13 @@
         // Login leaves exactly one UserInfo row, whose alias is the MD5 of its userNo followed by
         // the installation id.
         assertEquals(MD5.encryption(rows.get(0).getUserNo() + Installation.id(main)), rows.get(0).getAlias());
+        String userNo = rows.get(0).getUserNo();
+        // Logging in again updates that row in place: still one row, same userNo and alias.
+        login();
+        rows = db.findAll(UserInfo.class);
+        assertEquals(1, rows.size());
+        assertEquals(userNo, rows.get(0).getUserNo());
+        assertEquals(MD5.encryption(userNo + Installation.id(main)), rows.get(0).getAlias());
         UserInfo old = new UserInfo();
         old.setUserNo("M-old");
         old.setLoginFlag("0");
